The fragment has two near-identical edit dialogs, one for the user's own name and one for the car name. They differ only in their title text and in which setter receives the accepted name. The inflation of the dialog layout, the trimming, the empty-name toast and the dialog building are all copied between them. A fix to that flow, such as a new validation rule or a different toast, has to be made twice, and the two can drift apart. The two dialogs should share one implementation, and their visible behaviour must not change.

Today showMyNameDialog and showMyCarNameDialog each do the same steps. Each inflates R.layout.dialog_edit, finds the EditText R.id.dialog_edit and builds a CustomDialog with a positive R.string.ok button. That button trims the text and shows the toast "名称不能为空" when the result is empty. Otherwise it hands the name to a setter. The only differences are the title string, "设置我的称呼" in one and "设置我的汽车名称" in the other, and the final call: setMyname in one, setMyCarname in the other. The comment in the car version even says it is the same flow. This is plain copy-paste, and nothing forces the two copies to stay in step.

I want one private method that owns the dialog flow and takes the two things that vary as parameters. The title is a String. The action on a valid name is a small callback. This file already targets the old support-library toolchain and uses anonymous inner classes everywhere, such as DialogInterface.OnClickListener and UmengUpdateListener. So the callback is a tiny private nested interface with one method that receives the trimmed name. The two existing methods keep their names and become thin wrappers. Each one passes its own title and an anonymous listener that forwards to setMyname or setMyCarname.

The code suggests another option: pass a flag or an int that says which setter to call, and branch inside the shared method. I am not doing that. It would put knowledge of both callers into the shared method, and a third dialog would mean yet another branch. Passing the title as a plain String also fits the existing code, because both titles are literal strings, not resource ids. So the shared method can keep calling setTitle exactly as it does now.

I am not touching setMyname and setMyCarname. They still show the progress dialog and store the value in mSname or mScarname, and their comments stay true. The wrappers are private, like the originals, so no other class can notice any difference. The newInstance factory and the lifecycle methods that other activities depend on are untouched. The two places that create this fragment through newInstance keep compiling and getting the same fragment.

Most of the shared method is the current body of showMyNameDialog with three changes. Its signature now takes the title and a final listener. setTitle receives the title parameter instead of the literal. On the success path it calls the listener instead of setMyname. The listener parameter has to be final, because the anonymous DialogInterface.OnClickListener uses it, the same way view and edit are already final there. The title is only used while the builder chain runs, outside the inner class, so it does not need to be final, though leaving it non-final is harmless either way.

The comment inside the shared body currently says the text "goes to setMyname". After the change that is false, so the comment has to say that the text goes to the listener. The comment in the car method says "Same flow as showMyNameDialog". That remains accurate in spirit, because the car wrapper hands its title and setter to the same shared flow, so I keep it at the top of the wrapper. I give the new interface a short doc comment saying it receives the trimmed, non-empty text. I place it at the end of the class, after setMyCarname, next to the code that uses it.

Behaviour should be exactly the same for both entry points. Take the name dialog with the input "  Bob  ". Today trim gives "Bob", TextUtils.isEmpty is false, and setMyname("Bob") runs. That shows mProgress and sets mSname to "Bob". After the change, showMyNameDialog passes "设置我的称呼" and a listener to the shared method. It trims to "Bob" and calls the listener, which calls setMyname("Bob"), so the outcome is the same. Now take the car dialog with the input "   ". Today trim gives "", so the toast "名称不能为空" appears and setMyCarname is never reached. After the change the shared method does the same check, so the same toast appears and the listener is not called. mScarname stays as it was.

The edge cases are the ones the original code already has. An empty or whitespace-only name never reaches a setter. A name with inner spaces, such as "my car", is passed unchanged apart from its outer whitespace being trimmed. The dialog still has no negative button, because neither original added one, and I add none. The title still appears before the view is set, because the builder chain keeps its order: setTitle, setView, setPositiveButton, create, show.

A test for this should open each dialog and check its title string. It should enter padded text and confirm that only the matching field, mSname or mScarname, receives the trimmed value while the other stays untouched. It should also enter blank text and confirm the toast appears and neither field changes. Those checks pin down the two pieces of variation that have moved into parameters. They also show the shared trimming and validation still apply to both dialogs.

Nothing else in the fragment depends on the internals of these dialogs, so the refactor stays contained to this group of private methods plus the new nested interface. The click handling, the web callbacks, the list adapter and the update logic are not touched.

@@ -526,12 +526,27 @@
 	 */
 	private void showMyNameDialog()
 	{
-		// Asks for a name in an edit dialog. The input is trimmed, so blank or space-only text
-		// only shows a toast, and any other text goes to setMyname.
+		showNameDialog("设置我的称呼", new OnNameEnteredListener()
+		{
+			@Override
+			public void onNameEntered(String name)
+			{
+				setMyname(name);
+			}
+		});
+	}
+
+	/**
+	 * 显示输入框
+	 */
+	private void showNameDialog(String title, final OnNameEnteredListener listener)
+	{
+		// Asks for a name in an edit dialog with the given title. The input is trimmed, so blank
+		// or space-only text only shows a toast, and any other text goes to the listener.
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
 		final EditText edit = (EditText) view.findViewById(R.id.dialog_edit);
 		new CustomDialog.Builder(mContext)
-		.setTitle("设置我的称呼")
+		.setTitle(title)
 		.setView(view)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{	
@@ -544,7 +559,7 @@
 					BaseApp.showToast("名称不能为空");
 				}else
 				{
-					setMyname(name);
+					listener.onNameEntered(name);
 				}
 			}
 		})
@@ -567,28 +582,14 @@
 	private void showMyCarNameDialog()
 	{
 		// Same flow as showMyNameDialog, but the trimmed, non-empty text goes to setMyCarname.
-		final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
-		final EditText edit = (EditText) view.findViewById(R.id.dialog_edit);
-		new CustomDialog.Builder(mContext)
-		.setTitle("设置我的汽车名称")
-		.setView(view)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{	
+		showNameDialog("设置我的汽车名称", new OnNameEnteredListener()
+		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				String name = edit.getText().toString().trim();
-				if(TextUtils.isEmpty(name))
-				{
-					BaseApp.showToast("名称不能为空");
-				}else
-				{
-					setMyCarname(name);
-				}
-			}
-		})
-		.create()
-		.show();
+			public void onNameEntered(String name)
+			{
+				setMyCarname(name);
+			}
+		});
 	}
 	private void setMyCarname(String newName)
 	{
@@ -596,4 +597,12 @@
 		mProgress.show();
 		mScarname = newName;
 	}
+
+	/**
+	 * Receives the trimmed, non-empty text accepted by showNameDialog.
+	 */
+	private interface OnNameEnteredListener
+	{
+		void onNameEntered(String name);
+	}
 }
